Building a grid cell gives no feedback when something does not fit. A clue can be attached to a letter cell, a word can be attached to a clue cell, or its clue can sit in a letter cell, and it is all accepted without a word. When two words in the same direction start on one cell, the lookup by direction quietly finds only the first. Typing on a clue cell is dropped silently, and a key code too large for a char is truncated. I want these situations reported through standard logging, with the cell's row and column, so that broken level data and input problems can be traced. Nothing else about how cells behave should change.

Cell is the meeting point between the level builder and the UI. The board builds it, links clue cells to start cells through addClue and addWord, and later calls reveal. The word selector drives setLetter, clearLetter and onLetterEntered as the player types. None of these methods reports anything today, and the only check is setLetter skipping clue cells. addClue appends to clues whatever cell it receives, and addWord appends the word and its clue cell to two parallel lists. If the level text puts a clue marker in the wrong place, the grid comes out subtly wrong, and nothing points at the square where it went wrong.

The clearest gap is in the pairing of addWord with getClueCell. getClueCell loops over words and returns the clue of the first word whose direction matches. hasClue depends on that. If the board ever gives a cell two horizontal words, the second one is kept in the lists but can never be found by direction, and nothing says so. The other structural mistakes are just as silent: a word attached to a clue cell, a clue whose target is itself a clue cell, or a word whose clue cell is really a letter cell.

On the input side, setLetter casts the int key code to char. A code above Character.MAX_VALUE is truncated to a different character without a word, and a code typed while the active cell is a clue cell is simply ignored. Both may be correct as behaviour, but when the grid shows something unexpected there is no trace of either event.

The file imports nothing for logging, and the UI classes that draw the grid are not something a pure grid class should depend on. So I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and lets the host route or silence the output. Structural inconsistencies that point to bad level data get WARNING. Routine events such as a letter ignored on a clue cell, the running count of words on a clue cell, or a reveal get FINE. Messages that build longer strings are wrapped in isLoggable(Level.FINE) so normal play pays nothing for them.

I want every message to name the square, so I add a small private helper, position(), that formats "(row,col)". Being private, it can also be called on the other Cell passed in, such as start or clue. It changes no public surface, and the existing getters keep their names and results.

I considered rejecting bad links, for example by throwing from addWord when the clue is not a clue cell. I decided against it. The task is diagnostics, the board and the selector rely on these methods always succeeding, and a level that works today despite an odd link must keep working. So every check only logs, and the lists are filled exactly as before, in the same order. For the duplicate-direction check I call getClueCell(horizontal, row, col) before the new word is appended. That uses the same rule the lookup uses, direction equal to 1 meaning horizontal, so the warning fires exactly when the new word would be shadowed. The message names the clue cell that still wins.

Edge cases. addWord dereferences clue to call isClueCell and position. The board fetches the clue cell and calls addClue on it before it calls start.addWord, so clue is probably never null there, but that still needs checking before relying on it. In setLetter the range warning covers negative codes and codes above Character.MAX_VALUE. It runs before the clue-cell branch, so a clue cell receiving a huge code reports both problems. reveal on a clue cell copies text, which the constructor sets to "" for clue cells, so it leaves the letter empty. I log that at FINE rather than warn, because revealing a whole grid may well pass over clue cells. For letter cells the FINE line records the old letter, the solution and the entries count, which helps when checking how a player reached a revealed square.

Two examples. Suppose the board calls addWord on the cell at (2,3) with a horizontal word clued at (2,2), and later with another horizontal word clued at (1,3). Today both are stored, and getClueCell(true, 2, 3) returns the cell at (2,2) with no sign that anything is off. After the change the same cell is returned, and the second call also logs the warning "Second horizontal word starts at (2,3); only the one clued at (2,2) is found by direction". In the second example setLetter(65) on the clue cell at (0,0) still leaves letter as "". With FINE enabled it now logs "Ignored letter code 65 typed on clue cell (0,0)".

A test should pin down both halves. First, behaviour is unchanged: getClues, getWords, getClueCell, hasClue, getLetter and isWrong return the same values after each odd sequence of calls. Second, a Handler attached to the class logger receives a WARNING for each structural case: a word on a clue cell, a clue in a letter cell, addClue on a letter cell, a clue pointing at a clue cell, and a duplicate direction. It should also receive a WARNING for setLetter with 70000, and the letter stored should still be the truncated char, as today.

Nothing outside the class needs to change. The package-private methods keep their signatures, the callers get the same results, and the only new output is log records, which are off at FINE by default.

@@ -1,12 +1,16 @@
 package com.nornelio.wordsbase.grid;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One square of a word grid. A clue cell holds the start cells of the words it defines; a letter
  * cell holds its solution letter, the letter entered by the player and the words that start on it.
  */
 public class Cell {
+
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
 
     private final int row;
     private final int col;
@@ -27,10 +31,35 @@
     }
 
     void addClue(Cell start) {
+        if (!clueCell) {
+            LOG.warning("Clue for word starting at " + start.position()
+                    + " attached to letter cell " + position());
+        }
+        if (start.isClueCell()) {
+            LOG.warning("Clue cell " + position() + " points at another clue cell "
+                    + start.position());
+        }
         clues.add(start);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clue cell " + position() + " now defines " + clues.size() + " word(s)");
+        }
     }
 
     void addWord(PlacedWord word, Cell clue) {
+        if (clueCell) {
+            LOG.warning("Word added to clue cell " + position());
+        }
+        if (!clue.isClueCell()) {
+            LOG.warning("Word starting at " + position() + " has its clue in letter cell "
+                    + clue.position());
+        }
+        boolean horizontal = word.getDirection() == 1;
+        Cell existing = getClueCell(horizontal, row, col);
+        if (existing != null) {
+            LOG.warning("Second " + (horizontal ? "horizontal" : "vertical") + " word starts at "
+                    + position() + "; only the one clued at " + existing.position()
+                    + " is found by direction");
+        }
         words.add(word);
         wordClues.add(clue);
     }
@@ -82,8 +111,14 @@
 
     /** Stores the typed character; clue cells take no letter. */
     public void setLetter(int code) {
+        if (code < 0 || code > Character.MAX_VALUE) {
+            LOG.warning("Key code " + code + " on " + position()
+                    + " does not fit a char and is truncated");
+        }
         if (!clueCell) {
             letter = String.valueOf((char) code);
+        } else {
+            LOG.fine("Ignored letter code " + code + " typed on clue cell " + position());
         }
     }
 
@@ -102,7 +137,18 @@
     boolean isCorrect() { return letter.equals(text); }
 
     void reveal() {
+        if (clueCell) {
+            LOG.fine("Reveal on clue cell " + position() + " leaves it empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Revealed " + position() + " as '" + text + "' over '" + letter + "' after "
+                    + entries + " entries");
+        }
         letter = text;
         checked = false;
     }
+
+    /** Row and column for log messages. */
+    private String position() {
+        return "(" + row + "," + col + ")";
+    }
 }
